The PRF helper derives key material for TLS 1.0/1.1 and TLS 1.2, but for SSLv3 it only holds the "A", "BB", "CCC" pad constants. Each generator therefore rebuilds the SSLv3 MD5/SHA-1 construction on its own, and nothing stops a request for more output than the ten pads allow. SSLv3 master secret and key block derivation should sit next to the TLS functions, with the same choice of fresh or caller-supplied digests. A request longer than the pads can cover should fail with a clear error instead of running off the end of the table.

Today the class offers two derivations. tls10Prf splits the secret, runs expand once with MD5 and once with SHA-1 and XORs the two streams. tls12Prf runs expand once with a hash the caller names. For SSLv3 it offers only SSL3_CONST, a table of ten pad blocks where entry i holds i+1 copies of 'A'+i. The algorithm that uses those pads is not here. I know that both the key material generator and the master secret generator feed SSL3_CONST[n] into a SHA-1 digest themselves, so the SSLv3 construction is written out twice, outside the class that claims to own the PRFs.

Having two copies is a problem in its own right. The construction is also tied to the table in a way a caller can easily get wrong. Each SSLv3 output block is one MD5 digest, which is 16 bytes, and each block uses the next pad constant. With ten constants, one derivation can give at most 160 bytes. A caller that indexes SSL3_CONST[n] in a loop has to know that limit. If it asks for more, it probably fails with an ArrayIndexOutOfBoundsException from deep inside its loop, and that message says nothing about the real cause.

I want the SSLv3 derivation to be a function of this class, next to the TLS ones, with the same two entry points tls10Prf has. One form fetches fresh MD5 and SHA-1 instances by name. The other takes the caller's instances so a generator can reuse the digests it already holds. That matches how the key material generator passes md5 and sha1 into tls10Prf today, and it lets the generators switch over later without changing how they manage their digests. I am not changing the generators in this step. The existing methods and constants stay as they are, so every current call compiles and returns what it returns today.

The construction follows RFC 6101. Block i is MD5(secret + SHA-1(SSL3_CONST[i] + secret + seed)). Blocks are joined until len bytes are filled, and the last block is cut short if needed. Unlike the TLS functions there is no label, so the new function takes only secret, seed and len. Which random comes first is the caller's job: client then server for the master secret, server then client for the key block. The generators already build their seeds that way with concat, so I leave that to them and mention it in the doc comment instead of adding a mode flag.

I could have tried to fit SSLv3 into expand by passing in a different block function. But expand is written around HMAC chaining: it carries A(i) from one round to the next, and its rounds do not depend on a counter. SSLv3 chains nothing. Each block depends only on its index through the pad. Forcing the two into one loop would make expand harder to read for no gain. Instead I add a small private helper, ssl3Block, that computes one block. The copy loop in ssl3Prf then mirrors the copy loop in expand, with Math.min on the chunk length and the remaining count, followed by System.arraycopy.

Digest handling follows hmac's rules. Before each use, ssl3Block calls reset on both digests in case a caller left data in one, then feeds the inputs with update and finishes with digest. The MD5 step feeds the secret and finishes with md5.digest(inner), the same pattern hmac uses for its outer hash. Because digest also resets, the instances are clean when the call returns. The single-thread warning in the header comment therefore covers the new path too, and I widen its wording from "every HMAC" to "every HMAC or block".

For the limit I add two constants next to the table. SSL3_BLOCK_LEN is 16, the MD5 output size. SSL3_MAX_LEN is SSL3_BLOCK_LEN times SSL3_CONST.length. I declare it after SSL3_CONST so the array already exists when the product is computed during class initialisation, giving 160. I tie the maximum to the table length instead of writing 160 by hand, so the two cannot drift apart. SSL3_MAX_LEN is package-visible so a generator can check its total key block length against it up front. The block length stays private.

The check runs before any digest is touched. A len below zero or above SSL3_MAX_LEN throws DigestException with a message giving the requested length and the maximum. DigestException is what tls12Prf already uses when a hash does not fit the request, so the new function keeps the file's error style. The caller-supplied form declares only DigestException, and the fetching form also declares NoSuchAlgorithmException, just like the four-argument tls10Prf. Once the check passes, the loop index can never go past the last pad, because every MD5 chunk is 16 bytes and at most ten are needed.

Some concrete values. With len 48, the case of a master secret, the loop runs three times with "A", "BB" and "CCC" and copies all 16 bytes each time. With len 104, a key block of two 20-byte MAC secrets, two 16-byte keys and two 16-byte IVs, it runs seven times: six full blocks give 96 bytes, and the seventh copies only its first 8. With len 160 it uses all ten pads, the last being ten 'J' bytes. With len 161 it throws "SSLv3 cannot derive 161 bytes, at most 160", where a hand-written caller loop would probably have read SSL3_CONST[10] and failed with an index error. With len 0 it returns an empty array without touching either digest, as expand does.

A null secret is treated as empty, the same convention prf10 and tls12Prf follow. That keeps the three derivations consistent. The seed is used as given, as in the other functions, and a null seed fails just as concat would fail for the TLS paths.

Comments have to stay true. The file header now says it derives TLS and SSLv3 material. It explains that ssl3Prf uses neither label nor HMAC and builds each block through ssl3Block, and that the number of pads limits SSLv3 output. The class Javadoc names the SSLv3 derivation next to the two TLS PRFs. The comment in the static initializer adds that ssl3Prf feeds entry i into output block i, which is the one fact that ties the table to the limit.

A test should pin down several things. Output for a fixed secret and seed at len 48 must match a direct computation of MD5(secret + SHA-1("A" + secret + seed)) and so on for the three pads, so any change to the input order is caught. Lengths 104 and 160 should show the partial final block and the last pad. Length 161 and a negative length must throw DigestException. The caller-supplied form should give the same bytes whether or not the digests hold leftover data. Two calls in a row on the same instances should give identical results, which confirms the resets. Existing tests for tls10Prf and tls12Prf should pass unchanged, since their code paths do not change.

@@ -1,10 +1,12 @@
 /*
- * Derives TLS key material. tls10Prf splits the secret in two and XORs an MD5 stream with a SHA-1
- * stream, while tls12Prf runs a single stream with a hash the caller names. Both build the label
- * followed by the seed and pass it to expand, which chains HMAC calls that hmac computes on the
- * given MessageDigest. Each MessageDigest is reset and reused for every HMAC, so no other thread
- * may use the same instance during a call. The ASCII labels and SSLv3 pad constants are held as
- * shared static arrays.
+ * Derives TLS and SSLv3 key material. tls10Prf splits the secret in two and XORs an MD5 stream with
+ * a SHA-1 stream, while tls12Prf runs a single stream with a hash the caller names. Both build the
+ * label followed by the seed and pass it to expand, which chains HMAC calls that hmac computes on
+ * the given MessageDigest. ssl3Prf uses no label and no HMAC: ssl3Block makes each 16-byte block
+ * as an MD5 over the secret and a SHA-1 of one pad constant, the secret and the seed. Each
+ * MessageDigest is reset and reused for every HMAC or block, so no other thread may use the same
+ * instance during a call. The ASCII labels and SSLv3 pad constants are held as shared static
+ * arrays, and the number of pads limits how much SSLv3 output one call can give.
  */
 package com.ibm.crypto.provider;
 
@@ -15,12 +17,19 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The pseudo-random functions of TLS 1.0/1.1 (RFC 2246) and TLS 1.2 (RFC 5246), and the SSLv3 pads.
+ * The pseudo-random functions of TLS 1.0/1.1 (RFC 2246) and TLS 1.2 (RFC 5246), and the SSLv3
+ * (RFC 6101) master secret and key block derivation with its pads.
  */
 final class TlsPrf {
 
     /** The SSLv3 pad blocks: "A", "BB", "CCC", ... */
     static final byte[][] SSL3_CONST = new byte[10][];
+
+    /** The size of one SSLv3 output block, which is the MD5 output size. */
+    private static final int SSL3_BLOCK_LEN = 16;
+
+    /** The most bytes one SSLv3 derivation can give: one block for each pad constant. */
+    static final int SSL3_MAX_LEN = SSL3_BLOCK_LEN * SSL3_CONST.length;
 
     static final byte[] LABEL_MASTER_SECRET = label("master secret");
     static final byte[] LABEL_KEY_EXPANSION = label("key expansion");
@@ -30,6 +39,7 @@
 
     static {
         // Entry i holds i+1 copies of the byte 'A'+i, so the tenth entry is ten 'J' bytes.
+        // ssl3Prf feeds entry i into output block i.
         for (int i = 0; i < SSL3_CONST.length; i++) {
             SSL3_CONST[i] = new byte[i + 1];
             java.util.Arrays.fill(SSL3_CONST[i], (byte) ('A' + i));
@@ -99,6 +109,37 @@
         return expand(md, prfBlockSize, secret == null ? new byte[0] : secret, concat(label, seed), len);
     }
 
+    /**
+     * The SSLv3 derivation: block i is MD5(secret + SHA-1(SSL3_CONST[i] + secret + seed)). The caller
+     * orders the randoms in the seed: client then server for the master secret, server then client
+     * for the key block.
+     */
+    static byte[] ssl3Prf(byte[] secret, byte[] seed, int len) throws NoSuchAlgorithmException, DigestException {
+        return ssl3Prf(secret, seed, len, MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+    }
+
+    static byte[] ssl3Prf(byte[] secret, byte[] seed, int len, MessageDigest md5, MessageDigest sha1)
+        throws DigestException {
+        // Each pad constant yields one 16-byte MD5 block, so the ten constants cap the output at
+        // SSL3_MAX_LEN bytes; a longer request is refused before any digest is touched.
+        if (len < 0 || len > SSL3_MAX_LEN) {
+            throw new DigestException("SSLv3 cannot derive " + len + " bytes, at most " + SSL3_MAX_LEN);
+        }
+        // A null secret acts as an empty one, as in the TLS functions.
+        byte[] s = secret == null ? new byte[0] : secret;
+        // A len of 0 skips the loop and returns an empty array.
+        byte[] result = new byte[len];
+        // Example: len 48 takes the three blocks for "A", "BB" and "CCC"; len 104 takes seven blocks
+        // and copies only the first 8 bytes of the last one.
+        for (int i = 0, done = 0; done < len; i++) {
+            byte[] chunk = ssl3Block(md5, sha1, s, seed, i);
+            int n = Math.min(chunk.length, len - done);
+            System.arraycopy(chunk, 0, result, done, n);
+            done += n;
+        }
+        return result;
+    }
+
     // P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ..., A(0) = seed.
     private static byte[] expand(MessageDigest md, int blockSize, byte[] secret, byte[] seed, int len) {
         // A len of 0 skips the loop and returns an empty array.
@@ -115,6 +156,19 @@
             done += n;
         }
         return result;
+    }
+
+    // One SSLv3 block: MD5(secret + SHA-1(SSL3_CONST[index] + secret + seed)).
+    private static byte[] ssl3Block(MessageDigest md5, MessageDigest sha1, byte[] secret, byte[] seed, int index) {
+        // Both digests are cleared first, as in hmac, in case a caller left data in them.
+        sha1.reset();
+        sha1.update(SSL3_CONST[index]);
+        sha1.update(secret);
+        sha1.update(seed);
+        byte[] inner = sha1.digest();
+        md5.reset();
+        md5.update(secret);
+        return md5.digest(inner);
     }
 
     // HMAC (RFC 2104) over the concatenation of two inputs.
